When the server answers an order creation with a JSON null in one of the order fields, the app still treats the reply as a good order and carries the word "null" as the order number, price, title and so on. An empty order number or price also passes as success. An order without a usable number or price should end in the existing data-error status. A null in any of the other four fields should read as empty text. Replies whose fields are all filled in must give the same result as today, and a missing field must remain a data error.

The parsing step reads all six order fields with getString and then stores the filled OrderInfo as the result. The only guard on the single fields is that getString throws JSONException when a key is absent, and the catch clause then sets the data-error code. So the present code checks that each key exists, but never whether there is anything behind it.

The cause is how Android's org.json treats null. A JSON null is not an absent key: it is held as the sentinel JSONObject.NULL, and getString converts non-string values to text. For the sentinel that text is the four letters "null". No exception is raised, so the catch clause never runs and the reply keeps its success code. An empty string gets through even more simply, because it is a perfectly valid string.

Take a reply with orderID null, price "12.50" and the other four fields filled. Under the present lines orderInfo.orderID becomes "null", the object is stored and the status stays success, so a payment could be started for an order that has no number. With the new reading, the null is first taken as an empty string, the check for a usable value throws JSONException, and the existing catch sets STATUSCODE_DATA_ERROR. The result remains the raw string, as it already does when a key is missing.

Now take a reply where only productDesc is null. Today the description is the word "null", which would probably end up in front of the user. Failing the order for that would be too harsh, since the number and price are intact. I want this reply to remain a success with an empty description, exactly what a server sending "" for that field already gets.

That leads to two ways of reading a field. orderID and price identify what is being paid and how much, so they must hold something other than whitespace. The other four only need their key, and a null becomes an empty string. I did consider demanding a value for notifyUrl and callbackUrl as well. An empty address is accepted today, though, and nothing in this code says whether a server may leave one empty on purpose, so rejecting it could break orders that work now. Whether those two should be stricter is a question for whoever owns the pay endpoint.

Using isNull is the obvious shortcut, but it also returns true for an absent key. A missing productTitle would then quietly become empty text, where today it is a data error. Calling get first and comparing its value with JSONObject.NULL keeps the two cases apart: get throws for the absent key, and only a real null is mapped to "". optString has a similar weakness, since it replaces a missing key with a default without complaint.

The conversion of other types has to survive. A server may well send price as the number 12.5 rather than as a string, and getString turns that into "12.5" today. The new reading still ends in getString for every value that is not null, so this goes on working, and a price of 0 gives "0", which is not blank and is accepted. The trim is used only to decide whether a value is blank; the string that is stored is returned as it came, with any surrounding spaces. A field holding the quoted text "null" is also left alone, because that is a real string, if an odd one.

Throwing JSONException for a blank number or price, rather than setting the status at each field, keeps a single failure path. The OrderInfo is assigned to the result only after all six fields have been read, so a half-filled order never escapes. The exception names the offending key, which makes the printed stack trace more useful. OrderInfoActivity constructs this service, and since the constructor keeps its signature that call needs no attention. The comments on the required keys and on the catch clause do need to state the new rule, as does the summary at the top of the file.

A test should pin down null, "" and a run of spaces for both orderID and price, each giving the data-error code with the raw string still in the result. It should cover null for each of the other four giving success with "", a missing key for any of the six still giving the data error, and a numeric price arriving as text. These cases should run against Android's own org.json, because other builds of that library treat getString on non-string values differently and could hide the very behaviour at issue.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-creation request to the pay endpoint and turns a successful reply into an
  * OrderInfo. preprocessResult branches on the action string fixed at construction:
- * "generateOrders" is parsed, and "zeroNotify" keeps the base-class result untouched.
+ * "generateOrders" is parsed, where a reply without a usable order id or price counts as a data
+ * error, and "zeroNotify" keeps the base-class result untouched.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -25,6 +26,30 @@
 								   String namespaceParameter, String actionParameter,
 								   Map<String, Object> valuesParameter) {
 		super(context,responder, namespaceParameter, actionParameter, valuesParameter);
+	}
+
+	/**
+	 * Reads a field that an order cannot do without. A missing key, a JSON null and a blank
+	 * value all throw, so that the reply is handled as a data error.
+	 */
+	private static String requiredValue(JSONObject json, String key) throws JSONException {
+		String value = textValue(json, key);
+		if(value.trim().length() == 0){
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field whose key must be present but whose value may be empty. getString turns a
+	 * JSON null into the text "null", so a null is read as an empty string here.
+	 */
+	private static String textValue(JSONObject json, String key) throws JSONException {
+		// get throws for a missing key; isNull would not tell that apart from a JSON null.
+		if(JSONObject.NULL.equals(json.get(key))){
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	@Override
@@ -55,19 +80,21 @@
 					dataServiceResult.msg = XesConfig.ResponseStatus.STATUSCODE_DATA_ERROR.code;
 				}else{
 					try {
-						// All six keys are required; if any one is missing, getString throws, no
-						// OrderInfo is stored and result stays the raw string.
+						// All six keys are required, and orderID and price must also hold a value.
+						// If that fails, the read throws, no OrderInfo is stored and result stays
+						// the raw string. A JSON null in the other four is read as empty text.
 						JSONObject json = new JSONObject((String)dataServiceResult.result);
 						OrderInfo orderInfo = new OrderInfo();
-						orderInfo.orderID = json.getString("orderID");
-						orderInfo.productTitle = json.getString("productTitle");
-						orderInfo.productDesc = json.getString("productDesc");
-						orderInfo.price = json.getString("price");
-						orderInfo.notifyUrl = json.getString("notifyUrl");
-						orderInfo.callbackUrl = json.getString("callbackUrl");
+						orderInfo.orderID = requiredValue(json, "orderID");
+						orderInfo.productTitle = textValue(json, "productTitle");
+						orderInfo.productDesc = textValue(json, "productDesc");
+						orderInfo.price = requiredValue(json, "price");
+						orderInfo.notifyUrl = textValue(json, "notifyUrl");
+						orderInfo.callbackUrl = textValue(json, "callbackUrl");
 						dataServiceResult.result = orderInfo;
 					} catch (JSONException e) {
-						// A parse failure is logged and turns a success into the data-error code.
+						// A parse failure, or an order without a usable id or price, is logged and
+						// turns a success into the data-error code.
 						e.printStackTrace();
 						dataServiceResult.msg = XesConfig.ResponseStatus.STATUSCODE_DATA_ERROR.code;
 					}
